The ad_media binding hands out typed references to the ad's views, but it does nothing to put a native ad on screen. Every screen that shows this layout has to write the same steps itself. It has to tell the NativeAdView which child is the headline, body, call to action, icon and media view, copy the ad's assets into them, and finally hand the ad to the root. When a step is forgotten, clicks or impressions may go untracked, or a reused view keeps showing text from an earlier ad. The binding should offer a single way to show a given native ad in this layout.

Today the class only resolves views. `bind` looks up seven children by id and requires the root to be a `NativeAdView`. The constructor stores them in final fields, and `getRoot` returns the `NativeAdView`. Nothing connects those children to the root as ad assets. A `NativeAdView` has no idea which child is the headline or the call to action until someone calls its asset setters. It does not track the ad until `setNativeAd` is called. Every user of the layout has to repeat that wiring, and the ordering rule (fill the views first, then hand over the ad) is easy to get wrong.

I want one public instance method, `populate`, that takes a `NativeAd` and does the whole job for this specific layout. This rests on the binding's own purpose. The binding already knows which field plays which role, because the layout's root is a `NativeAdView` and its children are named after the standard asset slots. That knowledge belongs next to the fields rather than in each screen.

The method first registers the five asset views on `rootView`: `setHeadlineView(adHeadline)`, `setBodyView(adBody)`, `setCallToActionView(adCallToAction)`, `setIconView(adAppIcon)` and `setMediaView(mediaView)`. It then copies the content over. The headline is set directly, since a native ad always carries one. Body and call to action go through a small private static helper, `showText`, which takes a `TextView`. Both `MaterialTextView` and `MaterialButton` are `TextView`s, so one helper covers both, and it needs the `android.widget.TextView` import. The icon comes from `nativeAd.getIcon()`, and its drawable goes into `adAppIcon`. The media view receives `getMediaContent()`. Only then is `rootView.setNativeAd(nativeAd)` called, so the root sees fully filled views when it starts tracking. Referring to `NativeAd` and `NativeAd.Image` needs one more import from the ads library the file already uses.

The real edge case is an ad that lacks an optional asset. Body, call to action and icon can all be null. If a screen reuses the binding in a list or refreshes the ad, a missing asset must not leave the previous ad's text or picture in place. So a null hides the view with `View.GONE`, and a present value sets the content and explicitly restores `View.VISIBLE`. The second half matters as much as the first. Without it, a view hidden for one ad would stay hidden for the next ad even when that ad has the asset. Hiding as GONE rather than INVISIBLE lets the constraints in `dataPanel` close up around a missing body, which is probably what the layout intends. That still has to be checked against the layout.

I deliberately leave `adNotification` and `dataPanel` alone. They are not ad assets that `NativeAdView` knows about, and their content comes from the layout itself. I also keep `bind`, the constructor and both `inflate` overloads unchanged. Doing the registration inside the constructor would have been an alternative, but it would give `bind` a side effect on the root that existing callers do not expect. It would also still leave the content and `setNativeAd` steps to them. A separate method that the caller invokes once per ad keeps binding and displaying apart, matching how the rest of the file is organised.

Two examples show the effect. Take an ad with headline "Play now", body null, call to action "Install" and an icon. Today, binding alone leaves all three views with whatever the layout's defaults are, and the root has no registered assets. With `populate`, `adHeadline` shows "Play now" and `adBody` is GONE. `adCallToAction` shows "Install" and is VISIBLE, `adAppIcon` shows the icon, and the root knows its assets and holds the ad. If the same binding then receives an ad with body "Free today" and no icon, `adBody` becomes VISIBLE with that text and `adAppIcon` becomes GONE. Nothing from the first ad remains.

A test should pin down four things. First, every asset setter on the root receives the matching field. Second, `setNativeAd` happens after the views are filled. Third, null body, call to action or icon yields GONE. Fourth, a later non-null value restores VISIBLE.

No existing signature, exception or message changes. The addition is one public method and one private helper, so every current use of the class compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Registers the asset views with the root NativeAdView, fills them from nativeAd and then hands
+     * the ad to the root, which must happen last so tracking starts on populated views. An optional
+     * asset the ad does not carry hides its view, so nothing from an earlier ad stays on screen. The
+     * notification label and the data panel are left as the layout defines them.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setMediaView(mediaView);
+
+        adHeadline.setText(nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        showText(adCallToAction, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        rootView.setNativeAd(nativeAd);
+    }
+
+    /**
      * Each id is written into id before its lookup, so a break out of the labeled block leaves id
      * holding the first child that was not found, and later lookups never run. For example, if
      * ad_body is absent, the message is built from the resource name of R.id.ad_body. The lookup
@@ -158,4 +189,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows text in view, or hides view when the ad has no such asset. Visibility is restored
+     * explicitly because a view hidden for one ad may be reused for the next.
+     */
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
